A function tile's count badge only ever shows the number that arrived with the tile list. When a count changes while the screen is open, the host has to load a whole new list just to correct one badge, so in the meantime the tile shows a stale figure. The adapter should offer updateNumber(String fid, int number), which changes the count of the matching tile and redraws only that tile. A count of 0 should clear the badge, a newly set list should bring back its own counts, and only tiles 1105 and 1106 should show badges, as today.

The count on a tile comes from one place today. While binding, convert reads item.getNumber(), and if it is above 0 and the fid is "1105" or "1106" it passes that number to the badge; in every other case it passes 0. Nothing in that block looks anywhere but at the bean, so the badge is fixed by whatever the bean held when the list was loaded. A host that learns of a newer count has nothing to hand it to.

That matters because these counts are the sort of figure that moves while the screen stays open. MyClassFragment creates the adapter with the no-argument constructor and keeps it in a field, so it is already in a position to call a method on it. What it lacks is the method. The constructor has to stay as it is, and it does.

The most direct idea is to write the new number into the bean and notify. I only know that the bean has getNumber and getFid, because the binding code calls them; a setter probably exists, but that would still have to be checked. I also prefer not to alter objects that the host handed over and may be reading elsewhere. So the adapter keeps its own small map from fid to count, mNumbers, and the binding consults it before falling back to the bean.

updateNumber walks mData, and for each tile whose fid matches it stores the count and calls notifyItemChanged for that position. The index in mData does not include a header view, whereas adapter positions do, so I add getHeaderLayoutCount(). Without a header that adds 0; with one it keeps the redraw from landing on the neighbouring tile. If two tiles ever share a fid, both get redrawn, which is right, since they read the same map entry.

A fid that matches no tile leaves the map untouched. I considered remembering it in case the tile turns up later, but a list that arrives later carries its own counts, and an older remembered figure would then hide a newer one. Calling the method before the first list is loaded is therefore harmless and has no effect. The method expects a non-null fid, which is reasonable for a key, and like any notify call it belongs on the main thread.

The same argument decides how long an updated count lives. Once setNewData delivers a fresh list, its numbers are the authority, so I override it to clear mNumbers and then hand over to the superclass. The clearing comes first so that no bind triggered by the new list can see an old entry. If the host appends tiles in some other way, the entries stay, which suits tiles that are still on screen. Whether any host swaps the entire list by a route other than setNewData still has to be checked; such a route would need the same clearing.

The binding code needs reshaping anyway. It has three branches that each fetch the badge from badgeFor, set a number, set the same gravity offset and bind to the same image; only the number differs. Putting the map lookup into that shape would mean changing both the outer condition and the branch that shows a count. I move the decision into badgeNumber, which returns an int, and let bindBadge perform the chain once. convert is left with a single call after the icon load.

Take a tile with fid "1105" whose bean says 3. The present lines give the badge 3, and they give 3 on every later bind of that bean. Under the new lines the first bind also gives 3, because the map has no entry and the bean's number is used. After updateNumber("1105", 1) the redraw gives 1, and scrolling the tile away and back still gives 1, because the lookup happens on each bind. After updateNumber("1105", 0) it gives 0, just as the present lines do for a bean whose number is 0.

That last case is why the lookup tests for a missing entry rather than for a positive one. If 0 were treated as no update, the tile would fall back to the bean's 3 and the badge could never be cleared. A negative value such as -1 ends up as 0 too, because the check for a number above 0 now applies to the updated count as well as to the bean's. For contrast, a tile with fid "1107" and a bean count of 4 gets 0 today, and it still gets 0 after updateNumber("1107", 4), since the restriction to the two fids stays in badgeNumber.

One existing condition carries over unchanged: the fid must be non-null whenever the count is above 0, because equals is called on it. The map lookup itself is safe with a null fid, as HashMap accepts a null key, so a tile with no fid and a count of 0 binds as it does now. I keep that requirement in the comment rather than quietly loosening it, since it has nothing to do with updating counts.

I also considered a payload with notifyItemChanged, so that only the badge is touched and the icon load is skipped. How the base adapter treats a payload probably depends on the library version, and some versions may send it to a separate hook that does nothing by default. The badge would then not change at all. A plain notification runs the whole of convert for one tile, including the image load, which is probably served from cache. For a single tile that is a fair price for something that works predictably.

A test should pin down the count handed to the badge for fid "1105" and bean count 3: 3 at first, 1 after an update to 1, 0 after an update to 0, and the bean's own count again after setNewData. It should check that "1107" stays at 0 whatever it is given, that an unknown fid triggers no notification, and that with one header view the notified position is the list index plus 1. Existing callers see no difference until they call updateNumber.

@@ -3,6 +3,7 @@
  * folder, and attaches a reused count badge. A disabled tile is drawn grey through a
  * zero-saturation colour filter, and its taps are ignored. Tapping an enabled tile opens
  * AheadWebActivity on the tile's page URL. The adapter registers itself as its own click listener.
+ * The host can change the count of a single tile through updateNumber, without a new list.
  */
 package com.lanvotor.aheadoanew.mvp.ui.myclass.adapter;
 
@@ -21,13 +22,35 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import q.rorbin.badgeview.QBadgeView;
 
 public class FunctionAdater extends BaseQuickAdapter<ClassStuHomeEntity.DataBean.FunctionsBean,BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener{
 
+    // Counts set through updateNumber since the last setNewData, keyed by fid. An entry here takes
+    // precedence over the number in the tile's bean.
+    private final Map<String, Integer> mNumbers = new HashMap<>();
+
     public FunctionAdater() {
     super(R.layout.item_fun_list);
     setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the count of the tile with the given fid and redraws only that tile. The count holds
+     * until the next setNewData. A fid that no tile has is ignored.
+     */
+    public void updateNumber(String fid, int number) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (fid.equals(mData.get(i).getFid())) {
+                mNumbers.put(fid, number);
+                // Adapter positions include the header, indexes in mData do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -55,28 +78,7 @@
         Glide.with(mContext).load("https://oa.portal.example/aheadOA/img/appImg/counselor/"+item.getIcon())
         .into(mCardImg);
 
-        // A count badge appears only when number > 0 and fid is "1105" or "1106". Every other case
-        // gets a badge set to 0. One QBadgeView is kept per tile and reused on every bind. getFid()
-        // must be non-null whenever number > 0.
-        if (item.getNumber()>0){
-          if (item.getFid().equals("1105")||item.getFid().equals("1106")){
-              QBadgeView mBadgeView = badgeFor(mCardImg);
-              mBadgeView.setBadgeNumber(item.getNumber())
-                      .setGravityOffset(0, 0, true)
-                      .bindTarget(mCardImg);
-          }else {
-              QBadgeView mBadgeView = badgeFor(mCardImg);
-              mBadgeView.setBadgeNumber(0)
-                      .setGravityOffset(0, 0, true)
-                      .bindTarget(mCardImg);
-          }
-
-        }else {
-            QBadgeView mBadgeView = badgeFor(mCardImg);
-            mBadgeView.setBadgeNumber(0)
-                    .setGravityOffset(0, 0, true)
-                    .bindTarget(mCardImg);
-        }
+        bindBadge(mCardImg, item);
     }
 
     /**
@@ -90,6 +92,29 @@
             img.setTag(R.id.item_fun_img, badge);
         }
         return badge;
+    }
+
+    /** One QBadgeView is kept per tile and reused on every bind. */
+    private void bindBadge(PointImageView img, ClassStuHomeEntity.DataBean.FunctionsBean item) {
+        badgeFor(img).setBadgeNumber(badgeNumber(item))
+                .setGravityOffset(0, 0, true)
+                .bindTarget(img);
+    }
+
+    /**
+     * The count to show: the one set through updateNumber if there is one, otherwise the bean's.
+     * Only fid "1105" and "1106" show a count above 0, every other case gives 0. getFid() must be
+     * non-null whenever the count is above 0.
+     */
+    private int badgeNumber(ClassStuHomeEntity.DataBean.FunctionsBean item) {
+        String fid = item.getFid();
+        Integer updated = mNumbers.get(fid);
+        // An updated count of 0 is a real value: it clears the badge.
+        int number = updated != null ? updated : item.getNumber();
+        if (number > 0 && (fid.equals("1105") || fid.equals("1106"))) {
+            return number;
+        }
+        return 0;
     }
 
     @Override
@@ -114,4 +139,11 @@
         return i;
     }
 
+    /** A new list brings its own counts, so the ones set through updateNumber are dropped. */
+    @Override
+    public void setNewData(List<ClassStuHomeEntity.DataBean.FunctionsBean> data) {
+        mNumbers.clear();
+        super.setNewData(data);
+    }
+
 }
